The column indices are only valid for cursors with the same projection as the one they were built from, but nothing lets a caller check that. A caller that keeps an instance and meets another cursor has to rebuild it or risk reading the wrong column without any error. Add a way to ask whether a given cursor still fits the stored indices.

The two constructors resolve twenty-two favorites columns once through LauncherModel.getColumnIndex and store them as public final ints. The only protection against using them with the wrong cursor is the comment above the fields, which says a different projection needs a new instance. Once built, the object no longer knows which column names it stands for. In the desktop loader, values are read straight through these fields with cursor.getInt, getLong and getString. If the layout has shifted, a read lands on the wrong column and either fails loudly or, worse, returns a plausible wrong value.

What I want is a query on the instance itself: given a cursor, do all twenty-two stored indices still point at the columns they were resolved for? I considered calling LauncherModel.getColumnIndex again with the same required flag and comparing the results. That would make the check throw wherever the constructor would throw for a missing required column, and a question that answers with an exception is awkward to use. Comparing names through the cursor's own getColumnName and getColumnIndex keeps the check side-effect free and never throws for a missing column.

A small static helper checks a single column. For an index of zero or more, it requires the index to be below cursor.getColumnCount() and the column name at that position to equal the expected name. For a negative index, which is probably what getColumnIndex yields for an absent column when required is false, it requires that the cursor also lacks that column. This way, an instance built with missing optional columns does not match a cursor that has gained them, since the stored indices would never read those columns. The public method ANDs the helper over every field, using the same literal names as the constructor, so the names live in two places that have to be kept in step. The field comment, which currently says only that a new projection needs a new instance, is extended to mention the check. Nothing existing changes: the constructors, the fields and every current read in the loader behave as before.

For example, suppose an instance is built from a cursor with "_id" at 0 and "intent" at 1, and the check is then given a cursor whose projection starts with "intent" and then "_id". Today nothing detects the swap, and cursor.getLong(idIndex) reads position 0, which is the intent column. With the check, sameColumn compares getColumnName(0), which is "intent", against "_id" and the whole result is false. Given the very cursor it was built from, every name matches at its stored position and the result is true.

A test should build an instance from a cursor over the full favorites projection and assert a match on that cursor. It should assert no match for a cursor with two columns swapped, and no match for one that is missing a column. With required false, it should also assert a match on a cursor that lacks an optional column and no match once that column appears.

@@ -55,7 +55,8 @@
 
     /**
      * These indices hold only for cursors with the same column layout as the one given; a
-     * different projection needs a new instance.
+     * different projection needs a new instance. Use matches to test whether another cursor still
+     * fits them.
      */
     public final int idIndex;
     public final int intentIndex;
@@ -79,4 +80,44 @@
     public final int customTitleIndex;
     public final int customIconIndex;
     public final int customIconHasBgIndex;
+
+    /**
+     * Tells whether the given cursor has the same layout for these columns, so an instance can be
+     * checked before it is used with another cursor. Each stored index must name the same column
+     * in the cursor; an index below zero must belong to a column the cursor lacks.
+     */
+    public boolean matches(Cursor cursor)
+    {
+        return sameColumn(cursor, idIndex, "_id")
+            && sameColumn(cursor, intentIndex, "intent")
+            && sameColumn(cursor, titleIndex, "title")
+            && sameColumn(cursor, iconTypeIndex, "iconType")
+            && sameColumn(cursor, iconIndex, "icon")
+            && sameColumn(cursor, iconPackageIndex, "iconPackage")
+            && sameColumn(cursor, iconResourceIndex, "iconResource")
+            && sameColumn(cursor, titlePackageIndex, "titlePackage")
+            && sameColumn(cursor, titleResourceIndex, "titleResource")
+            && sameColumn(cursor, containerIndex, "container")
+            && sameColumn(cursor, itemTypeIndex, "itemType")
+            && sameColumn(cursor, appWidgetIdIndex, "appWidgetId")
+            && sameColumn(cursor, screenIndex, "screen")
+            && sameColumn(cursor, cellXIndex, "cellX")
+            && sameColumn(cursor, cellYIndex, "cellY")
+            && sameColumn(cursor, spanXIndex, "spanX")
+            && sameColumn(cursor, spanYIndex, "spanY")
+            && sameColumn(cursor, uriIndex, "uri")
+            && sameColumn(cursor, displayModeIndex, "displayMode")
+            && sameColumn(cursor, customTitleIndex, "customTitle")
+            && sameColumn(cursor, customIconIndex, "customIcon")
+            && sameColumn(cursor, customIconHasBgIndex, "customIconHasBg");
+    }
+
+    private static boolean sameColumn(Cursor cursor, int index, String name)
+    {
+        if (index < 0)
+        {
+            return cursor.getColumnIndex(name) < 0;
+        }
+        return index < cursor.getColumnCount() && name.equals(cursor.getColumnName(index));
+    }
 }
